The set and list update tests spell out the same steps every time they apply an update: a fresh DataModelUpdateResult, the update call, then a cast of the reported event to the model's event type. Each model is also built and seeded by hand. This noise makes the tests harder to read, and a copied cast could silently name the wrong event type. Each update should read as one step that yields its event, and each model as one seeded construction. Along the way, the states that the comments describe after the first update should also be checked, so the tests prove what they claim.

Both tests follow the same pattern. They build a model from the key field, seed one key, and then apply two updates in turn. The first update is a single operation whose event reports one element. The second is a batch whose event reports a set of keys. Applying an update takes three lines each time: create a DataModelUpdateResult, call update with the model and that result, and cast result.getDataModelEvent() to SetMapDataModelEvent or ListMapDataModelEvent. The set test writes these three lines twice and the list test writes them twice. The second time, each test reassigns the local result variable, so a reader has to check that the later cast reads the new result and not the old one.

The cost is readability, and a small amount of fragility. The interesting lines in these tests are the operations (edit, remove, add, insert, sort) and the assertions that follow. The plumbing between them hides which event belongs to which update. The casts sit inline inside assertEquals calls, such as ((SetMapDataModelEvent) result.getDataModelEvent()).getKeySet(), and that makes the assertion on the touched keys the hardest line in each test to read.

I want one helper per model kind. It takes the update and the model, applies the update against a fresh result, and returns the event already cast to the right type. The two update classes and the two event types are distinct, so I give the helpers distinct names, applyToSets and applyToLists. A single overloaded name would work, but I can't be sure the model or update classes don't share a supertype that would make an overload surprising to read. Each call site then becomes one line that yields a typed event, and the batch event gets its own local variable instead of reusing result.

Seeding is the second repetition. Each test creates its model from setKey or listKey and then calls putSet or putList with a mutable copy of List.of(...). I fold that into setModel and listModel helpers. Each takes the key to seed and the views as varargs, and wraps them in a HashSet or an ArrayList exactly as the inline code does now. The copy stays mutable, which matters: the later updates add to and remove from those collections. These two helpers are instance methods because they read the key fields. The apply helpers need nothing from the instance and can be static.

The alternative the code suggests is to split each test into a single-operation test and a batch test, each seeded on its own. I don't want that. The batch phase in each test runs on the state the first phase left behind. In the set test, the final assertion Set.of(stored) relies on stored already carrying the name "new". In the list test, the batch starts from [second], not from [first, second]. Splitting would either lose that chaining or need more seeding code than it saves, so I keep each test as one scenario.

Moving the code out also exposes a gap. The comments describe intermediate states that nothing asserts. In the list test, the comment says that removing index 0 leaves [second]. Today the test only checks that the event's element is first and its index is 0, so a model that reported the removal but kept both views would still pass that phase. I add an assertion that model.getList("a") equals List.of(second) right after the single removal.

The set test has a similar gap. After the edit, the test checks that the event names the stored instance and that stored.getName() is "new", but not that key "a" still holds both views. I add an assertion that model.getSet("a") equals Set.of(stored, gone). This closes the case where an edit swaps or drops elements. The comparison works whether view equality depends on the name or not. Set.of hashes stored with its current name, and the existing end-of-test assertion Set.of(stored) already compares a renamed stored instance the same way.

Walking through the list example under the present lines: the model starts with "a" mapped to [first, second]. The removal at 0 produces an event with element first and index 0, and the test checks nothing more. The batch inserts third at 1, sorts "a" by [third, second], and inserts first at 0 under "b". The test then checks that "a" is [third, second], "b" is [first], and the key set is {"a", "b"}. Under the new lines every one of those checks stays, read from applyToLists(batch, model) rather than a recast result. The extra check after the removal expects [second].

For the set example, the model starts with "a" holding IDs 1 and 2. The edit with view(1, "new") now asserts that the event element is stored, that the name is "new", and that the set is still {stored, gone}. The batch removes ID 2 under the different name, adds view(3, "three") to "b", and removes the unknown ID 7. The outcome is unchanged: "a" holds only stored, "b" holds view 3, and the key set is {"a", "b"}.

Some edge cases need care. List.of rejects nulls, exactly as the inline List.of calls do now, so the helpers change nothing there. The sort list in the list test is still built inline and cleared after batch.sort. That check is about defensive copying, and it stays where it is. The order in each test is also preserved: the update is applied first, and only then are the model and event inspected. The helper returns the event only after update has run.

Nothing outside these tests depends on them, and no production behaviour changes. The imports of HashSet and ArrayList both remain in use inside the helpers. What the tests now pin down is everything they asserted before, plus the two intermediate states the comments already promised: key "a" holds {stored, gone} after the edit, and [second] after the list removal.

@@ -52,24 +52,63 @@
         return new IdentifiableView(oid, Name.valueOf(name), URIPath.NIL);
     }
 
+    /**
+     * Creates a set model whose given key holds the given views.
+     */
+    private SetMapDataModel setModel(String key, IdentifiableView... views)
+    {
+        SetMapDataModel model = new SetMapDataModel(setKey);
+        model.putSet(key, new HashSet<>(List.of(views)));
+        return model;
+    }
+
+    /**
+     * Creates a list model whose given key holds the given views in the given order.
+     */
+    private ListMapDataModel listModel(String key, IdentifiableView... views)
+    {
+        ListMapDataModel model = new ListMapDataModel(listKey);
+        model.putList(key, new ArrayList<>(List.of(views)));
+        return model;
+    }
+
+    /**
+     * Applies the update to the set model and returns the event it reports.
+     */
+    private static SetMapDataModelEvent applyToSets(SetMapDataModelUpdate update, SetMapDataModel model)
+    {
+        DataModelUpdateResult result = new DataModelUpdateResult();
+        update.update(model, result);
+        return (SetMapDataModelEvent) result.getDataModelEvent();
+    }
+
+    /**
+     * Applies the update to the list model and returns the event it reports.
+     */
+    private static ListMapDataModelEvent applyToLists(ListMapDataModelUpdate update, ListMapDataModel model)
+    {
+        DataModelUpdateResult result = new DataModelUpdateResult();
+        update.update(model, result);
+        return (ListMapDataModelEvent) result.getDataModelEvent();
+    }
+
     @Test
     void setElementsAreEditedAndRemovedAsTheStoredInstances()
     {
-        SetMapDataModel model = new SetMapDataModel(setKey);
         IdentifiableView stored = view(1, "old");
         IdentifiableView gone = view(2, "gone");
         // Key "a" starts out holding the views with object IDs 1 and 2.
-        model.putSet("a", new HashSet<>(List.of(stored, gone)));
+        SetMapDataModel model = setModel("a", stored, gone);
 
         SetMapDataModelUpdate edit = new SetMapDataModelUpdate(setKey);
         // The edit carries a new instance with ID 1; the assertions show that the event names the
         // stored instance and that the stored instance took the new name, so the client keeps its
         // own object.
         edit.edit("a", view(1, "new"));
-        DataModelUpdateResult result = new DataModelUpdateResult();
-        edit.update(model, result);
-        assertSame(stored, ((SetMapDataModelEvent) result.getDataModelEvent()).getElement());
+        assertSame(stored, applyToSets(edit, model).getElement());
         assertEquals("new", stored.getName());
+        // The edit changes the stored instance in place, so key "a" still holds both views.
+        assertEquals(Set.of(stored, gone), model.getSet("a"));
 
         SetMapDataModelUpdate remove = new SetMapDataModelUpdate(setKey);
         // The removal matches ID 2 even though the name differs, the add creates key "b", and
@@ -77,33 +116,30 @@
         remove.remove("a", view(2, "other name"));
         remove.add("b", view(3, "three"));
         remove.remove("a", view(7, "unknown"));
-        result = new DataModelUpdateResult();
-        remove.update(model, result);
+        SetMapDataModelEvent batchEvent = applyToSets(remove, model);
 
         assertEquals(Set.of(stored), model.getSet("a"));
         assertEquals(Set.of(view(3, "three")), model.getSet("b"));
         // "a" was touched twice but appears once, since the keys are collected as a set.
-        assertEquals(Set.of("a", "b"), ((SetMapDataModelEvent) result.getDataModelEvent()).getKeySet());
+        assertEquals(Set.of("a", "b"), batchEvent.getKeySet());
     }
 
     @Test
     void listElementsAreInsertedRemovedAndSortedPerKey()
     {
-        ListMapDataModel model = new ListMapDataModel(listKey);
         IdentifiableView first = view(1, "first");
         IdentifiableView second = view(2, "second");
         // Key "a" starts as [first, second].
-        model.putList("a", new ArrayList<>(List.of(first, second)));
+        ListMapDataModel model = listModel("a", first, second);
 
         ListMapDataModelUpdate single = new ListMapDataModelUpdate(listKey);
         // Removing index 0 leaves [second]; the event carries the removed instance and the index
         // it had.
         single.remove("a", 0);
-        DataModelUpdateResult result = new DataModelUpdateResult();
-        single.update(model, result);
-        ListMapDataModelEvent event = (ListMapDataModelEvent) result.getDataModelEvent();
+        ListMapDataModelEvent event = applyToLists(single, model);
         assertSame(first, event.getElement());
         assertEquals(0, event.getIndex());
+        assertEquals(List.of(second), model.getList("a"));
 
         IdentifiableView third = view(3, "third");
         ListMapDataModelUpdate batch = new ListMapDataModelUpdate(listKey);
@@ -116,11 +152,10 @@
         order.clear();
         // Key "b" has no list yet, and the insert at 0 creates it with the first view.
         batch.insert("b", 0, first);
-        result = new DataModelUpdateResult();
-        batch.update(model, result);
+        ListMapDataModelEvent batchEvent = applyToLists(batch, model);
 
         assertEquals(List.of(third, second), model.getList("a"));
         assertEquals(List.of(first), model.getList("b"));
-        assertEquals(Set.of("a", "b"), ((ListMapDataModelEvent) result.getDataModelEvent()).getKeySet());
+        assertEquals(Set.of("a", "b"), batchEvent.getKeySet());
     }
 }
